When a container is bound to a second type 3 item, anything that item leaves out still shows the previous item's content. An item without a cover or product image keeps the old picture, and an item without title text keeps the old title, so one template can mix two products. Each matching bind should leave on screen only what its own item supplies: an absent image is not displayed but still takes up its space, and an absent title is blank. Loading, the missing-image flags and the count badge should behave as they do now.

The bind method treats an absent field as a reason to do nothing to the view. In the cover branch, a null or empty coverImageUrl only sets coverImageMissing to true, and coverImageView is left alone. The product branch does the same with productImageMissing. The title branch is the most explicit, because its comment says that the title keeps the previous bind's value when field 1 has no text. On a first bind that does little harm, but on any later bind the view still holds content from an earlier item.

The count badge shows that repeated binds are expected here. The comment after the product block says that hiding the badge first keeps a count from an earlier bind off screen, so the class already handles this problem for one of its four views. The two images and the title need the same guarantee, and the simplest rule is that every matching bind decides the state of every view.

Take a first item with a cover URL and the title "Shoes", followed by a second item that has only two fields, where the second field has no fieldText. Under the present lines, fields.getOrNull(2) is null for the second item, so coverImageUrl is null and coverImageMissing becomes true, while the cover view still shows the first picture. fieldText is also null, so the title still reads "Shoes". Under the new lines coverImageMissing becomes true as before, but the cover view is also set to INVISIBLE and titleView.text is set to null, so nothing of the first item remains in those two views.

If a third item then brings a cover URL, the view has to come back. The path that starts a load therefore sets the view to VISIBLE before it builds the request. Without that step, one item without a cover would hide the picture for every later item, which would be worse than the present fault.

For the images I choose to hide the view rather than clear its drawable. A load started for the first item can still finish after the second item has been bound, and it would then fill a view that had just been cleared. A hidden view does not show that late picture, provided that the listener does not change visibility itself. ImageLoadListener31 probably only delivers the bitmap and reports back, but that should be checked.

INVISIBLE is a better choice than GONE here. The badge and the title probably sit in positions that depend on the image views, and GONE would let the layout collapse around an absent picture. INVISIBLE keeps the measured space, so the rest of the template stays where it is today. For the title, clearing the text is enough, because no asynchronous load in this method writes to it.

The cover and product branches are the same code apart from the view, the URL, the listener code and the missing-image flag. Adding the show and hide steps to both would double the number of places where they could drift apart. I would rather move the whole decision into one private bindImage method that hides or shows the view, starts the load, and returns whether a load was started. The choice between a plain submit and an ARGB_8888 prefetch stays the same and still depends on loadCallback.

The flags need some care. It is tempting to assign coverImageMissing directly from the negated result of bindImage, but that would write false after the load has started. The flag is a public var and the listener receives this holder, so a failure reported immediately could probably set the flag during the call, and the assignment would then erase it. Setting it to true only when bindImage returns false keeps today's behaviour, where the branch with a URL never writes the flag.

The listener codes 7 and 8 are currently written next to the ImageLoadListener31 constructor, and a comment explains them. Once the constructor call sits in a shared method, bare numbers at the two call sites would say very little. I give them names as private constants at file level and keep their values, since the listener probably uses them to tell the two images apart.

The title becomes simpler when it always follows the item. The text is assigned from fieldText?.content on every matching bind, and the line limit is applied only when fieldText exists, because there is no limit to read otherwise. An item whose text is "Bag" with a lineLimit of 2 gives the same calls as before: the text is set first, and then setLineLimit receives 2. A limit left over from an earlier item has no visible effect on an empty title, and the next item with text sets its own.

There is one limit that I accept. When the next item does have a URL, the old picture may remain visible until the new one arrives, as it can today. Hiding the view until delivery would require the listener to show it again, which is outside this class. The goal here is only that an absent field no longer shows another item's content.

A first bind can also look different in one case. If the layout gives the title a default text or an image view a default drawable, an item without that field now removes it. I think that is right, because placeholder text next to a real product would be just as misleading, but the layout is worth a check. For the same reason, the image views should not start out hidden in the layout on purpose, since a bind with a URL now makes them visible.

Nothing changes for the code that creates the holder. BillboardTemplateImageHelper constructs it with ProductCountBadgeHolder(parent), and the constructor, the public flags and the overridden methods keep their signatures. Several comments do need to change: the file header and the note on the missing flags should describe the hidden views, and the title comment would otherwise state the opposite of what the code does.

A test should bind a complete item and then one with only two fields and no title text on the same holder. It should check that the cover view is INVISIBLE, that coverImageMissing is true and that the title is empty. Binding the complete item again should make the cover visible and restore its title. The same sequence with an empty string as the product URL covers the other way an image can be absent. It should run both with and without a callback set, because bindImage chooses between the two loading paths.

@@ -4,7 +4,8 @@
  * matching bind clears four flags and loads the two images, either directly into their views or,
  * when a change callback is set, as ARGB_8888 prefetches through listeners. It then redraws the
  * count badge and the title. The badge is hidden up front and shown again only for a non-empty
- * product image with a positive count.
+ * product image with a positive count. A field that the item leaves out empties its view: an image
+ * view without a URL is made invisible, and a title without text is cleared.
  */
 package app.ui
 
@@ -18,7 +19,14 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * The views are looked up lazily on the container, after init has installed the sub-layout.
+ * Codes that tell ImageLoadListener31 which of the two images it was created for.
+ */
+private const val COVER_IMAGE_CODE = 7
+private const val PRODUCT_IMAGE_CODE = 8
+
+/**
+ * The views are looked up lazily on the container, after init has installed the sub-layout. The
+ * same container can be bound again, so each matching bind settles the state of every view.
  */
 internal class ProductCountBadgeHolder(val holder: ContainerLayout) : SizeChartItemBinder {
     @JvmField
@@ -29,7 +37,8 @@
      */
     var badgeLoaded = false
     /**
-     * Set true in bind when the field at that index is absent or has no non-empty image URL.
+     * Set true in bind when the field at that index is absent or has no non-empty image URL. The
+     * matching image view is made invisible by the same bind.
      */
     var productImageMissing = false
     var coverImageMissing = false
@@ -64,27 +73,13 @@
 
         val fields = item.fields
         // getOrNull keeps a short list from throwing: with only two fields, the cover lookup
-        // yields null and coverImageMissing becomes true.
+        // yields null, the cover view is hidden and coverImageMissing becomes true.
         val coverField = fields.getOrNull(2)
         val coverData = coverField?.fieldData
         val coverProduct = coverData?.fieldProduct
         val coverImageUrl = coverProduct?.productImage
-        val coverImageView = coverImageView
-        if (coverImageUrl != null && coverImageUrl.length != 0) {
-            // With no callback, a plain load is submitted against the view; with one, the image is
-            // prefetched through a listener given the view, this holder and the code 7 (8 for the
-            // product image below).
-            if (loadCallback == null) {
-                val request = ImageLoader11.request(coverImageUrl)
-                request.target = coverImageView
-                ViewUtils5.submit(request)
-            } else {
-                val request = ImageLoader11.request(coverImageUrl)
-                request.context = holder.context
-                request.bitmapConfig = Bitmap.Config.ARGB_8888
-                request.prefetchWithListener(ImageLoadListener31(coverImageView, this, 7))
-            }
-        } else {
+        // The flag is only ever raised here, never written back to false after a load has started.
+        if (!bindImage(coverImageView, coverImageUrl, COVER_IMAGE_CODE)) {
             coverImageMissing = true
         }
 
@@ -92,19 +87,7 @@
         val productData = productField?.fieldData
         val productInfo = productData?.fieldProduct
         val productImageUrl = productInfo?.productImage
-        val productImageView = productImageView
-        if (productImageUrl != null && productImageUrl.length != 0) {
-            if (loadCallback == null) {
-                val request = ImageLoader11.request(productImageUrl)
-                request.target = productImageView
-                ViewUtils5.submit(request)
-            } else {
-                val request = ImageLoader11.request(productImageUrl)
-                request.context = holder.context
-                request.bitmapConfig = Bitmap.Config.ARGB_8888
-                request.prefetchWithListener(ImageLoadListener31(productImageView, this, 8))
-            }
-        } else {
+        if (!bindImage(productImageView, productImageUrl, PRODUCT_IMAGE_CODE)) {
             productImageMissing = true
         }
 
@@ -131,14 +114,38 @@
 
         val titleField = fields.getOrNull(1)
         val titleData = titleField?.fieldData
-        // The title changes only when field 1 carries text; otherwise it keeps the previous bind's
-        // value.
-        if (titleData != null) {
-            val fieldText = titleData.fieldText
-            if (fieldText != null) {
-                titleView.text = fieldText.content
-                TextBinder4.setLineLimit(titleView, fieldText.lineLimit)
-            }
+        // The title always follows this item: when field 1 carries no text it is cleared, so the
+        // previous bind's value does not stay on screen.
+        val fieldText = titleData?.fieldText
+        titleView.text = fieldText?.content
+        if (fieldText != null) {
+            TextBinder4.setLineLimit(titleView, fieldText.lineLimit)
         }
     }
+
+    /**
+     * Shows the view and starts loading the image for it, or hides the view when there is no URL.
+     * Returns true when a load was started.
+     */
+    private fun bindImage(view: SmartImageView, imageUrl: String?, listenerCode: Int): Boolean {
+        if (imageUrl == null || imageUrl.length == 0) {
+            // INVISIBLE rather than GONE keeps the space of the image, and a load still running
+            // for an earlier item ends in a view that is not drawn.
+            view.visibility = View.INVISIBLE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        val request = ImageLoader11.request(imageUrl)
+        // With no callback, a plain load is submitted against the view; with one, the image is
+        // prefetched through a listener given the view, this holder and the listener code.
+        if (loadCallback == null) {
+            request.target = view
+            ViewUtils5.submit(request)
+        } else {
+            request.context = holder.context
+            request.bitmapConfig = Bitmap.Config.ARGB_8888
+            request.prefetchWithListener(ImageLoadListener31(view, this, listenerCode))
+        }
+        return true
+    }
 }
